A theme background quietly swaps in its encrypted variant (the file name with an "x" appended) when that variant is stored locally. Callers get that swapped file back but cannot ask whether it is the encrypted one, or where the encrypted copy would live. They have to rebuild the naming rule themselves. The background should be able to answer both questions directly, using its one naming rule.

Today getFile builds the encrypted sibling inline, as the parent directory plus the name with "x" appended. It asks PageBackgroundDAO.getInstance() whether that sibling is a local background and returns it if so. isLocalContentAvailable builds the same sibling again with its own DAO instance. So the naming rule is written out in several places in this class, and none of them is reachable from outside. The formatters take background.getFile() and hand the result on. Whatever needs to know whether that file must be decrypted probably has to look at the name suffix itself, repeating a rule that belongs to the background.

I want two small public answers. One is the encrypted variant's File, which is null when the background has no file. The other is a boolean saying whether that variant exists locally, which is exactly the condition under which getFile returns it. getFile is then rewritten in terms of these two, so the rule has one home and the boolean cannot drift from what getFile does. I keep using PageBackgroundDAO.getInstance() for the presence check, as getFile does now. I keep isLocalContentAvailable on its own new PageBackgroundDAO(). Only the sibling construction there moves to the shared helper, so its checking order does not change: the plain file first, then the "x" variant. I considered exposing the raw unresolved field instead. But the encoder stores the resolved file, and callers already work with resolved files, so a flag on the resolved result is the more useful addition and it leaves the stored format alone.

Here are some examples. For a background built from "BYU09.jpg", where "BYU09.jpgx" is local, getFile returns "BYU09.jpgx" before and after this change. The new boolean returns true, and the variant accessor returns "BYU09.jpgx". Where only "BYU09.jpg" is local, getFile returns "BYU09.jpg" as before, the boolean is false, and the accessor still returns "BYU09.jpgx". The accessor reports where the variant would be, not whether it exists. For an empty background, getFile stays null, the boolean is false and the accessor is null.

There are some edge cases. Both the boolean and getFile check local storage on every call, so a download between two calls can make them disagree for a moment. A comment in getFile already warns that the result can change. A background decoded from an encoding whose resolved file already ends in "x" gets a variant name ending in "xx". That matches what the inline code does today, so I keep it. equals, hashCode, the translator and listRemoteContent all call getFile or isLocalContentAvailable unchanged, so their results stay as they are.

A test should pin down several things. With a local "x" file present, getFile returns the sibling and the boolean is true. With only the plain file, getFile returns the plain file and the boolean is false. With no file, getFile, the boolean and the variant accessor give null, false and null. isLocalContentAvailable should keep returning true when either variant is local and false when neither is.

@@ -43,14 +43,35 @@
 		// Each call checks local storage, so the result can change once the "x" variant is
 		// downloaded.
 		File result = file;
+		if (isEncrypted()) {
+			result = getEncryptedFile();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether getFile() resolves to the encrypted variant (name + "x"), which is the
+	 * case whenever that variant exists locally
+	 * @return true if the encrypted variant is present locally
+	 */
+	public boolean isEncrypted() {
+		boolean result = false;
 		if (file != null) {
 			PageBackgroundDAO dao = PageBackgroundDAO.getInstance();
-			boolean encryptedExists = dao.isLocalBackground(new File(file.getParentFile(), file.getName() + "x"));
-			if (encryptedExists) {
-				result = new File(file.getParentFile(), file.getName() + "x");		
-			}
-		}
-		return result;
+			result = dao.isLocalBackground(getEncryptedFile());
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the encrypted variant of the file (name + "x"), whether or not it exists locally
+	 * @return the encrypted variant, or null when this background has no file
+	 */
+	public File getEncryptedFile() {
+		if (file == null) {
+			return null;
+		}
+		return new File(file.getParentFile(), file.getName() + "x");
 	}
 
 	/**
@@ -123,8 +144,7 @@
 			// The plain file is checked first; the "x" variant only decides the result when the
 			// plain file is absent.
 			if (!unencryptedExists) {
-				File encrypted = new File(file.getParentFile(), file.getName() + "x");
-				result = dao.isLocalBackground(encrypted);
+				result = dao.isLocalBackground(getEncryptedFile());
 			}
 		}
 		return result;
